The goods link share card can report a capture that mixes two sets of data. The goods picture and QR code loads are never cancelled or tied to the data they were started for. If setData runs again, or a load is slow, a late picture, QR code, error or capture from the earlier data still changes the card and reaches the listener. The result can be several onLoaded calls, one of them with the wrong picture.

Only results for the data last passed to setData should count. Owners also need a public way, cancelLoading, to stop further callbacks when the card is no longer needed.

The card runs two loads side by side from setData: the goods picture through a Glide SimpleTarget in setPicImage, and the QR code through setQRcode. setQRcode first fetches the launcher icon and then encodes on an io thread in generateQrCode. The two success paths share the picLoaded flag. The first to finish sets it, and the second sees it already true and calls captureAndNotify. The capture runs in an AsyncTask and hands the bitmap to cutPicListener in onPostExecute. The only reset after construction is setData's `picLoaded = false` before it starts the next pair.

Nothing ties a callback to the request that started it. The Glide targets are anonymous and never cleared. The Rx subscription is fire and forget. The AsyncTask is not kept anywhere. So resetting picLoaded is not enough: results from the previous setData still arrive afterwards, change the views and take part in the new handshake as if they belonged to it.

Here is an example with the current lines, where setData(A) is followed quickly by setData(B). The second call resets picLoaded to false. A's picture then lands in showDrawable, puts A's image into goodsPicIv and sets picLoaded to true. B's QR code lands in showQrCode, sees true and captures a card with B's title and price, A's picture and B's QR code. B's picture lands, sees true again and captures a second time. If A's QR code arrives last, it captures a third time with A's code in place. The listener gets three onLoaded calls, and at least one shows a picture that does not match the text. Late failures are mixed up the same way. A's picture failing after setData(B) fires onError for a card that may still succeed, and a stale QR error fires onStart.

The usual caller builds the view, sets the listener and calls setData once, so the race needs a second setData or a very slow load. Even then, nothing stops the callbacks after the owning screen is finished. The listener is probably an anonymous class holding the activity, and it still gets onLoaded or onError once the loads and capture end.

My fix is a generation counter, loadGeneration. Each load captures the value current when it starts: setPicImage, setQRcode and captureAndNotify read it into a final local, and generateQrCode now takes it as a parameter. Each main-thread callback then compares it through a small isCurrent helper. This covers the picture's showDrawable and onLoadFailed, the icon's onBitmapReady, the encoder observer's onNext and onError, and the capture's onCaptured. A stale result is dropped before it touches goodsPicIv, qrCodeIv, picLoaded or the listener.

Within one generation the handshake stays exactly as it is, so the first arrival sets the flag and the second captures. All of these callbacks run on the main thread, like setData, so a plain int is enough.

A new public method, cancelLoading, moves to a new generation. It increments the counter, resets picLoaded, and cancels any capture still held in captureTask. setData calls it where it used to reset picLoaded, so each setData both resets the flag and abandons the previous data. Owners can call the same method when the card is no longer wanted, for example when the activity is destroyed.

I use cancel(false) on the capture task. That keeps onPostExecute from running without interrupting the drawing already in progress. onCaptured also checks the generation, so a capture that finishes just after a new setData is dropped as well. The task clears captureTask in onCaptured only when the field still points at itself, so an older task cannot clear a newer one.

The code suggests a more direct option: clear the Glide targets and dispose the Rx subscription. I am not doing either. Clearing a Glide target whose request has already finished returns its bitmap to the pool. For the goods picture, that bitmap is still shown in goodsPicIv. For the launcher icon, it may still be in use as the logo in an encode running on the io thread. Either case could show garbage.

Disposing the QR subscription has a different risk. syncEncodeQRCode probably returns null when it fails. Once the emitter is disposed, RxJava 2 would send the resulting NullPointerException, or any exception thrown in subscribe, to the global error handler. Without an installed handler, that handler crashes the app. Ignoring stale results through the generation check gives the same effect at the listener without these risks. The leftover work is one image load or one encode, and it finishes on its own.

Edge cases. setPicImage and setQRcode are public and may be called outside setData. They simply join the current generation, so calling them directly behaves as before. A null goodsItem is still ignored without any callback, and it does not cancel the loads in flight either, since it starts no new data.

Calling cancelLoading twice is harmless, because the counter just moves on and captureTask is already null. initView still sets picLoaded to false for a fresh view. loadGeneration starts at zero, and every load started before any cancel carries zero, so a view used once behaves exactly as today. If two captures run within the same generation, for example after repeated direct calls, both still report, as they do now. I do not cancel the earlier capture inside captureAndNotify, so that behaviour is unchanged.

Callers will notice one thing. After a second setData, or after cancelLoading, they no longer get onLoaded, onError or onStart for the earlier data. For the A then B example, A's picture and QR code are ignored when they land. B's first result sets picLoaded and B's second triggers one capture, so the listener gets exactly one onLoaded, showing B's picture, B's text and B's QR code. For a single setData with no cancel, the callbacks are the same as today: onLoaded once when both loads succeed, onError when the picture fails, and onStart when the QR code cannot be shown.

Several comments need updating. The class header gets a sentence about generations. The cutPicListener javadoc says callbacks belong to the current data only. The capture javadoc and the onPostExecute comment mention the dropped capture and the clearing of captureTask. The onError comment notes that stale errors are not reported. The comment in showQrCode about setData resetting the flag stays true, because setData now resets it through cancelLoading.

A test should drive two setData calls with controlled completion order. It should assert that the listener gets one onLoaded and that goodsPicIv holds B's drawable. A second case should cancel after one load has finished and check that nothing reaches the listener. A third should let A's picture fail after setData(B) and assert that onError is not called.

@@ -5,7 +5,9 @@
  * (setQRcode) side by side. setQRcode fetches the launcher icon as a bitmap, and generateQrCode
  * encodes the content with it on an io thread, delivering the result on the main thread. The two
  * success paths share the picLoaded flag: the first to finish sets it, and the second sees it set
- * and calls captureAndNotify.
+ * and calls captureAndNotify. Every load and capture remembers the data generation it was started
+ * for, and a new setData (or cancelLoading) abandons the previous one, so late results from earlier
+ * data are dropped instead of being mixed into the new card or reported to the listener.
  */
 package com.welrilix.share.view.share;
 
@@ -80,11 +82,20 @@
     LinearLayout shareBodyView;
     /**
      * Gets onLoaded with the capture, onError when the goods picture fails, or onStart when the QR
-     * code could not be shown. It may be null, and then each callback is skipped.
+     * code could not be shown. It may be null, and then each callback is skipped. Callbacks only
+     * come for the data most recently passed to setData, and none come after cancelLoading.
      */
     BitmapLoadCallback cutPicListener;
     // 商品图和二维码都就绪后才截图
     boolean picLoaded = false;
+    /**
+     * Incremented each time pending work is abandoned. Every callback remembers the value it was
+     * started with and drops its result when the two differ, so a late picture, QR code, error or
+     * capture from earlier data never reaches the current card or the listener.
+     */
+    int loadGeneration = 0;
+    // The capture still running for the current data, cancelled when that data is abandoned.
+    AsyncTask<Void, Void, Bitmap> captureTask;
 
     public HsShareGoodsLinkModelView(Context context) {
         this(context, null);
@@ -113,12 +124,33 @@
         this.cutPicListener = listener;
     }
 
+    /**
+     * Abandons every load and capture still running for the current data: late picture, icon and
+     * QR code results are ignored and a pending capture is cancelled, so no listener callback
+     * follows for that data. setData calls this before starting the next pair of loads; owners
+     * should also call it once the card is no longer needed.
+     */
+    public void cancelLoading() {
+        loadGeneration++;
+        picLoaded = false;
+        if (captureTask != null) {
+            captureTask.cancel(false);
+            captureTask = null;
+        }
+    }
+
+    // True while the work started with this generation still belongs to the current data.
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
 
     /**
      * The QR code is built only after the icon arrives in onResourceReady, because the icon is
      * passed to the encoder as its logo.
      */
     public void setQRcode(final String contentStr) {
+        final int generation = loadGeneration;
         GlideHelper.with(MyApplication.getInstance())
                 .asBitmap()
                 .load(R.mipmap.ic_launcher)
@@ -129,12 +161,16 @@
                     }
 
                     public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        generateQrCode(resource, contentStr); // 用Logo的方式生产二维码
+                        // 数据已更换，不再为旧数据生成二维码
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        generateQrCode(resource, contentStr, generation); // 用Logo的方式生产二维码
                     }
                 });
     }
 
-    private void generateQrCode(Bitmap logoBm, final String content) {
+    private void generateQrCode(Bitmap logoBm, final String content, final int generation) {
         // Wraps the encoder in an Observable, so encoding runs on an io scheduler thread and the
         // result is observed on the main thread, where qrCodeIv may be touched.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -159,6 +195,10 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // 数据已更换，丢弃旧的二维码
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         showQrCode(bitmap);
                     }
 
@@ -189,10 +229,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Encoding errors arrive here on the main thread and are reported through
-                        // onStart, the same as the branch above.
+                        // onStart, the same as the branch above, unless the data has changed since.
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (cutPicListener != null) {
                             cutPicListener.onStart();
                         }
@@ -214,6 +257,7 @@
      * goodsPicIv.
      */
     public void setPicImage(String url) {
+        final int generation = loadGeneration;
         Glide.with(getContext()).load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_app_logo)
@@ -225,6 +269,10 @@
                     }
 
                     public void showDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // 数据已更换，丢弃旧的商品图
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (resource != null && goodsPicIv != null) {
                             goodsPicIv.setImageDrawable(resource);
                             // Mirrors the QR step. If the QR code is already shown, this second
@@ -242,6 +290,9 @@
                         // A failed picture load reports onError and never sets picLoaded, so the
                         // QR arrival alone sets the flag without capturing.
                         super.onLoadFailed(errorDrawable);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (cutPicListener != null) {
                             cutPicListener.onError();
                         }
@@ -251,10 +302,12 @@
 
     /**
      * Same capture as the applet card: shareBodyView is drawn on an AsyncTask worker thread with
-     * white behind it, and the bitmap goes to the listener in onPostExecute on the main thread.
+     * white behind it, and the bitmap goes to the listener in onPostExecute on the main thread,
+     * unless setData or cancelLoading has moved on to newer data in the meantime.
      */
     private void captureAndNotify() {
-        new AsyncTask<Void, Void, Bitmap>() {
+        final int generation = loadGeneration;
+        captureTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -269,21 +322,31 @@
             }
 
             protected void onCaptured(Bitmap bitmap) {
-                // AsyncTask's onPostExecute does nothing itself; the listener call is the only
-                // effect.
+                // AsyncTask's onPostExecute does nothing itself; releasing captureTask and the
+                // listener call are the only effects.
                 super.onPostExecute(bitmap);
                 // 回到主线程了
+                if (captureTask == this) {
+                    captureTask = null;
+                }
+                // 截图期间数据已更换，丢弃旧截图
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (cutPicListener != null) {
                     cutPicListener.onLoaded(bitmap);
                 }
             }
-        }.execute();
+        };
+        captureTask.execute();
     }
 
     public void setData(GoodsItem goodsItem) {
         // Null input is ignored with no listener callback.
         if (goodsItem != null) {
-            picLoaded = false;
+            // Abandons the loads of the previous data and resets picLoaded, so only this pair of
+            // loads can trigger the capture and reach the listener.
+            cancelLoading();
             goodsTitleTv.setText(goodsItem.getGoodsTitle());
             priceTv.setText(goodsItem.getPriceText());
             orgPriceTv.setText(goodsItem.getOriginalPriceText());
